The action screen cannot be paused and resumed as a whole. The only way to halt it today is to stop the action timer or destroy the presenter. Stopping resets actionTicks, so the action starts over with its full tick count. Destroying drops the lead-in and the workout clock, and nothing remembers what was running. A user who pauses mid-action or mid-countdown should be able to resume later and continue where they left off. That means the remaining action ticks, the lead-in from the second it was on, and the workout clock from its current total.

The presenter drives three independent RxJava streams. The lead-in countdown comes from DateUtils.countdown and shows announcement text per second. The action timer is an interval that takes time + 2 - actionTicks ticks. The workout clock adds one to ForgingState's workoutSeconds every second. Each stream has its own Disposable, and the existing rule is that a timer's Disposable is disposed before that timer starts again. The comment in startActionTimer even describes resuming after a pause: with time 10 and actionTicks 3 it takes 9 ticks. The class itself offers no pause, though. stopActionTimer disposes the action stream and then sets actionTicks to 0, which is exactly the opposite of what a pause needs. onDestroy disposes all three streams and leaves the counters alone. It does not record which streams were live, which action was running, or how far the lead-in had got. A caller wanting pause and resume would have to rebuild all of that itself, and it cannot learn the lead-in's current second at all.

Take an action with time 10 that the user pauses after three ticks, so actionTicks is probably 3 by then; ActionTickListener is the likely place that counts them. Through stopActionTimer, actionTicks becomes 0, and the next startActionTimer takes 12 ticks, repeating the three already done. With a proper pause, actionTicks stays 3 and the resumed timer takes 10 + 2 - 3 = 9 ticks, matching the example in the existing comment.

The lead-in has a similar problem. In English it starts at 10 and the announcement text is built at second 10. If the user pauses at second 7, the only way back today is announceAction. That starts again at 10 and repeats the whole announcement and the three silent seconds. What I want is for the countdown to pick up at 7 and run 7, 6, and so on down to 0, with no second announcement.

The plan is to give the class a pause and resume pair that works on all three timers together, plus a query for whether the session is paused. Pausing records which of the three Disposables are still live, then disposes them. Resuming restarts exactly those and nothing else.

To know whether a stream is live, I check that its Disposable is non-null and not disposed. The action timer is subscribed with a listener passed to subscribe as a consumer. In RxJava 2 that yields a LambdaObserver, which reports disposed once take completes. So a finished action timer counts as not running and will not be restarted on resume. The same holds for the workout clock and the lead-in. A small private helper keeps that check in one place.

For the action timer, resume needs the SportsAction that was last started. startActionTimer therefore remembers its argument right after disposing the old stream. Resume calls startActionTimer with that action again. Because pausing leaves actionTicks untouched, the existing take arithmetic yields the shortened count without any new logic. This is why I reuse startActionTimer instead of building a second interval path. The resume arithmetic already lives there, and the dispose-before-restart rule still guarantees that two streams never add to actionTicks at once.

The lead-in needs more restructuring. Its whole body is an anonymous Consumer inside announceAction, with the starting second fixed by the locale check. I move the view check, the dispose and the subscription into a private method that takes the action, the set count and the starting second. announceAction keeps its public shape and only picks 10 or 5 before calling that method. The method stores the action, the set count and the starting second in fields. The consumer updates the stored second on every emission, so a pause knows which second was showing. Keeping the view guard inside the shared method means a resume with no attached view behaves like announceAction does today: it starts nothing. The consumer body stays the same apart from recording the second, so the per-second texts are unchanged.

One edge case is a lead-in paused after it has already shown second 0. If DateUtils.countdown does not complete after 0, its Disposable would still look live. Resuming would then start a countdown from 0 and call clearCountdown a second time. So the lead-in only counts as running at pause time when the stored second is above 0. Resetting the stored second to the starting value before each subscription also means a pause that lands before the first emission resumes from the top, not from a stale second left by an earlier lead-in.

The resumed lead-in repeats the second it was paused on, so a pause at second 4 shows 3 again and then moves on. I accept that. It re-plays the prompt the user was interrupted during, and the switch already treats every second independently. If the pause lands on second 10 in English, the announcement is built again, which is the right thing to hear after a pause on it.

The workout clock needs no new state. workoutSeconds already persists across restarts, so resume only calls startWorkoutClock when the clock was live at pause time. Both intervals lose the part of the tick that was in progress when paused. Interval waits a full period before its first emission, so a pause half a second into a clock tick costs that half second. A pause partway through an action tick restarts that tick's full duration. That is the granularity the existing streams give, and I do not try to carry partial periods.

Two existing methods have to respect the pause snapshot. stopActionTimer is an explicit stop. After it, a resume must not bring the action timer back with a full count, so it also clears the remembered flag for the action timer. onDestroy disposes everything. It now also drops the whole snapshot and the paused flag, so a resume after teardown restarts nothing. I update its comment to say so, and it still leaves the ForgingState counters unchanged. stop goes through onDestroy, so it gets the same behaviour.

Pause is idempotent: a second pause keeps the first snapshot instead of overwriting it with all-false flags. Resume without a pause does nothing. If a caller explicitly starts a timer while paused, that timer runs. A later resume may restart it again, but the dispose-before-restart rule means there is still only one stream per timer.

A test should pin down several behaviours. Pausing after three ticks of a time-10 action and resuming takes 9 ticks. Stopping the action timer while paused means resume does not start it. Pausing an English lead-in at 7 resumes with 7 and never shows the announcement again. Resume after onDestroy starts no stream. Pausing twice and resuming once restores the original set of timers, and workoutSeconds keeps counting from its paused value.

@@ -40,12 +40,33 @@
 
     private Disposable elapsedDisposable;
 
+    // The action, set count and last shown second of the lead-in, kept so a paused lead-in can
+    // continue from the second it stopped on.
+    private SportsAction leadInAction;
+
+    private int leadInSets;
+
+    private int leadInSecond;
+
+    // The action whose timer was last started, kept so a paused action timer can be restarted.
+    private SportsAction currentAction;
+
+    // Which timers were live when the session was paused; all false while not paused.
+    private boolean paused;
+
+    private boolean leadInWasRunning;
+
+    private boolean actionWasRunning;
+
+    private boolean clockWasRunning;
+
     @Override
     public final void startActionTimer(SportsAction action)
     {
         // The running action timer is dropped first so two streams never add to actionTicks at
         // once. If actionTicks already equals time + 2, take(0) completes without a tick.
         dispose(actionDisposable);
+        currentAction = action;
         // Ticks once per action duration, in milliseconds, and takes time + 2 - actionTicks ticks.
         // For example, with time 10 and actionTicks 3 it takes 9 ticks, which lets the timer resume
         // after a pause.
@@ -57,19 +78,30 @@
     @Override
     public final void announceAction(SportsAction sportsAction, int totalSets)
     {
+        // English starts at 10, the second at which the switch builds the action announcement;
+        // other locales start at 5, the second of the ready prompt.
+        runLeadIn(sportsAction, totalSets, TtsLocaleHelper.isEnglish() ? 10 : 5);
+    }
+
+    // Runs the lead-in from the given second. announceAction starts it at the top, and
+    // resumeSession continues it from the second the pause interrupted.
+    private void runLeadIn(SportsAction sportsAction, int totalSets, int from)
+    {
         // Without an attached view no countdown starts; otherwise any running lead-in is replaced.
         if (getView() != null)
         {
-            // English starts at 10, the second at which the switch builds the action announcement;
-            // other locales start at 5, the second of the ready prompt.
-            int countdown = TtsLocaleHelper.isEnglish() ? 10 : 5;
+            leadInAction = sportsAction;
+            leadInSets = totalSets;
+            leadInSecond = from;
             dispose(countdownDisposable);
-            countdownDisposable = DateUtils.countdown(countdown).subscribe(new Consumer()
+            countdownDisposable = DateUtils.countdown(from).subscribe(new Consumer()
             {
                 @Override
                 public final void accept(Object value) throws Exception
                 {
                     Integer second = (Integer) value;
+                    // Remembered so a pause can resume the lead-in from this second.
+                    leadInSecond = second;
                     getView().showCountdown(second);
                     switch (second)
                     {
@@ -193,6 +225,60 @@
                 });
     }
 
+    public final void pauseSession()
+    {
+        // A second pause keeps the snapshot taken by the first one.
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        // A lead-in that already reached 0 has nothing left to resume.
+        leadInWasRunning = isRunning(countdownDisposable) && leadInSecond > 0;
+        actionWasRunning = isRunning(actionDisposable);
+        clockWasRunning = isRunning(elapsedDisposable);
+        // Unlike stopActionTimer, actionTicks is kept so the resumed action timer only takes the
+        // ticks that were still left; workoutSeconds is kept for the clock in the same way.
+        dispose(countdownDisposable);
+        dispose(actionDisposable);
+        dispose(elapsedDisposable);
+    }
+
+    public final void resumeSession()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        if (leadInWasRunning)
+        {
+            // The lead-in repeats the second it was paused on, then counts down as before.
+            runLeadIn(leadInAction, leadInSets, leadInSecond);
+        }
+        if (actionWasRunning && currentAction != null)
+        {
+            startActionTimer(currentAction);
+        }
+        if (clockWasRunning)
+        {
+            startWorkoutClock();
+        }
+        leadInWasRunning = false;
+        actionWasRunning = false;
+        clockWasRunning = false;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    private static boolean isRunning(Disposable disposable)
+    {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public final void stopActionTimer()
     {
@@ -200,6 +286,8 @@
         // Resetting actionTicks makes the next startActionTimer take the full time + 2 ticks
         // instead of the shortened resume count.
         ForgingState.getInstance().actionTicks = 0;
+        // An explicit stop also drops a paused action timer, so resumeSession does not restart it.
+        actionWasRunning = false;
     }
 
     @Override
@@ -212,10 +300,15 @@
     public final void onDestroy()
     {
         // dispose ignores null and already disposed subscriptions, so repeated calls do nothing
-        // more; the ForgingState counters are left unchanged.
+        // more; the ForgingState counters are left unchanged, and any pause snapshot is dropped
+        // so a later resumeSession restarts nothing.
         dispose(countdownDisposable);
         dispose(actionDisposable);
         dispose(elapsedDisposable);
+        paused = false;
+        leadInWasRunning = false;
+        actionWasRunning = false;
+        clockWasRunning = false;
     }
 
     @Override
